The permission hint dialog chooses its wording in one place and its background picture in another, and the two have drifted apart. When the dialog asks for album access to scan a picture, or for the camera to take a photo, the text is right but the picture behind it is the location one, which misleads the user about what is being requested. Each permission type should have its title, description and picture settled together, with an album picture and a camera picture for these two cases. All other types, including unrecognised ones, should look as they do today.

The dialog makes the same decision twice. The constructor walks a chain of comparisons on type and fills mTtile and mDesc. Later onCreateView walks a second chain on the saved mType and picks a drawable. Both chains answer one question, namely what this permission type looks like, but they are written separately and group the types differently. Nothing ties one to the other.

The second chain ends in a plain else that sets permission_location_bg. That is the right picture for the three location types, and it is also where every type nobody thought of ends up. PHOTO_SCAN_PERMISSION and CAMERA_TAKE_PHOTO_PERMISSION both have their own branch in the constructor and none in the image chain, so they land there. The existing comment even records this, as a description of what happens and without giving a reason for it.

Take PHOTO_SCAN_PERMISSION as an example. Today the constructor gives it the title 开启读取相册权限 and a description about choosing an album picture to scan. In onCreateView it is not the calendar type, not one of the three photo types, not CAMERA_SCAN_PERMISSION and not BLUETOOTH_PERMISSION, so it gets permission_location_bg. The words ask for the album while the picture speaks of location. With the new code it resolves to the same title and description together with permission_photo_bg.

CAMERA_TAKE_PHOTO_PERMISSION goes the same way. Its title is 开启相机权限, exactly the title CAMERA_SCAN_PERMISSION has, yet the scan type shows permission_camera_bg and the take-photo type shows permission_location_bg. Two requests for the same permission should not differ like that. Afterwards both carry permission_camera_bg, and only their descriptions differ, as they do now. This matters in a dialog whose whole purpose is to explain a request.

The smallest repair is to add the two types to the conditions in onCreateView. That fixes the pictures but leaves the cause alone: the next type added to the constructor would again fall silently into the location picture unless its author remembered the second chain. I would rather make it impossible to describe a type without also naming its picture, so the three values belong in one small object whose constructor demands all of them.

I therefore add a private nested class, Hint, with a title, a description and a drawable id, and a static method, hintFor, that maps a type to one. The dialog keeps a single mHint field in place of the two strings and the saved type. Once the hint is resolved, nothing in onCreateView needs the raw type any more, so mType has no remaining use and its misleading default goes with it.

For the mapping I choose a switch over another chain of comparisons. The type codes are int constants, so they are valid case labels, and the compiler rejects two cases with the same value. That is useful here because the codes are assigned by hand and are not contiguous. An enum would also hold the three values, but callers hand over plain ints, so it would still need a lookup from number to entry, and that is more machinery than eleven short cases call for.

The public side has to stay exactly as it is. Callers pass bare numbers such as 8 and 10 to the constructor as well as a Callback, so neither the signature nor any code can move. The constants keep their names and values, and I only correct the comment above them, which speaks of the constructor's branches. The header comment needs the same care, because it says onCreateView uses the type to pick the image.

An unrecognised type needs a deliberate answer. Take the value 3, which the comment on the constants calls unused. Today it matches no branch, so both strings remain null, the text views show no text, and the picture is the location one. I keep that outcome with a default case that returns a Hint with two nulls and permission_location_bg. Throwing an exception would be stricter, but it would turn a blank dialog into a crash, which is a different decision and not part of this work.

The moment at which things happen barely shifts. The strings are already resolved in the constructor, and the drawable id is just an int, so resolving it there as well needs no context. Loading the drawable itself does need one, and that stays in onCreateView through AppCompatResources and getContext(). The five near-identical setImageDrawable calls shrink to one that takes its id from the hint.

I copy the texts across unchanged, including the line break inside each description, since they are what users read and none of them is wrong. The groupings that look odd but are intentional also carry over: the calendar type keeps permission_common_bg, and PHOTO_PERMISSION, PHOTO_FEEDBACK_PERMISSION and PHOTO_WENZHEN_PERMISSION keep permission_photo_bg. Bluetooth keeps its own picture, and the three location types now name theirs explicitly instead of relying on the fallback.

There is one judgement in picking the picture for PHOTO_SCAN_PERMISSION. The photo image is shared by types that ask for both album and camera, while this one asks only for the album. Of the drawables the dialog already uses, it is still the closest match, and far better than location. The artwork probably shows pictures or an album in a general way; a quick look at it on a device should confirm that it does not suggest the camera too strongly.

A test should pin the full mapping, because the risk in moving eleven entries is a swapped string or id. For each type I would check title, description and background, and give the two corrected types particular attention: PHOTO_SCAN_PERMISSION with permission_photo_bg and CAMERA_TAKE_PHOTO_PERMISSION with permission_camera_bg. One more case with the value 3 should hold the fallback in place, with no text and the location picture. Since the mapping is private, such a test probably has to go through the created view.

What remains for the next person is a single place to extend. A new permission type means one constant and one case, and that case does not compile without a background argument. If someone forgets the case altogether, the dialog comes up without text, which is hard to miss when trying it out, whereas a wrong picture behind correct words is easy to overlook. The buttons and the callback have no part in any of this, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Explains to the user why a runtime permission is needed. The int type passed to the constructor
- * picks a fixed title and description, and onCreateView uses the same type to pick a background
+ * picks one Hint, which holds a fixed title, a fixed description and the matching background
  * image. The user can leave only through Cancel or OK. Each button reports to the caller's
  * Callback and then closes the dialog.
  */
@@ -22,7 +22,7 @@
 public class PermissionHintDialog extends BaseDialog {
     /**
      * Type codes are plain ints and are not contiguous: 3 is unused and the calendar type is 9. A
-     * type gets text only if it matches one of the constructor's branches.
+     * type gets text and an image of its own only if it has a case in hintFor.
      */
     public static final int LOCATION_PERMISSION_KESHI = 0;
     public static final int PHOTO_PERMISSION = 1;
@@ -43,53 +43,43 @@
     }
 
     private Callback mCallback;
-    private String mTtile;
-    private String mDesc;
-    /**
-     * The constructor always overwrites this default. onCreateView reads it to choose the image.
-     */
-    private int mType = LOCATION_PERMISSION_KESHI;
+    private final Hint mHint;
 
     public PermissionHintDialog(int type, Callback callback) {
-        mType = type;
+        mHint = hintFor(type);
         mCallback = callback;
+    }
 
-        // Title and description are resolved once, here. A type with no branch leaves both null,
-        // and the text views then show no text.
-        if (type == LOCATION_PERMISSION_KESHI) {
-            mTtile = "开启位置权限";
-            // The \n breaks each description onto two lines.
-            mDesc = "需要获取位置权限，\n便于提供距离和地图信息";
-        } else if (type == LOCATION_PERMISSION_YUYUE) {
-            mTtile = "开启位置权限";
-            mDesc = "需要获取位置权限，\n便于提供您所在的医院信息";
-        } else if (type == PHOTO_PERMISSION) {
-            mTtile = "开启读取相册和相机权限";
-            mDesc = "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片作为头像";
-        } else if (type == CAMERA_SCAN_PERMISSION) {
-            mTtile = "开启相机权限";
-            mDesc = "需要获取相机权限，\n方便扫描识别二维码";
-        } else if (type == PHOTO_FEEDBACK_PERMISSION) {
-            mTtile = "开启读取相册和相机权限";
-            mDesc = "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片来反馈";
-        } else if (type == PHOTO_WENZHEN_PERMISSION) {
-            mTtile = "开启读取相册和相机权限";
-            mDesc = "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片来问诊";
-        } else if (type == BLUETOOTH_PERMISSION) {
-            mTtile = "开启蓝牙权限";
-            mDesc = "需要获取蓝牙权限，\n便于扫描和连接设备";
-        } else if (type == PHOTO_SCAN_PERMISSION) {
-            mTtile = "开启读取相册权限";
-            mDesc = "需要获取读取相册权限，\n便于选择相册图片来扫描";
-        } else if (type == PHOTO_CALENDAR_PERMISSION) {
-            mTtile = "开启日历访问权限";
-            mDesc = "需要获取日历访问权限，\n便于修改日历";
-        }else if (type == CAMERA_TAKE_PHOTO_PERMISSION) {
-            mTtile = "开启相机权限";
-            mDesc = "需要获取相机权限，\n方便拍摄照片";
-        } else if (type == LOCATION_PERMISSION_RECOMMEND) {
-            mTtile = "开启位置权限";
-            mDesc = "需要获取位置权限，\n便于推荐和位置有关的内容";
+    /**
+     * The only place that maps a type to its looks. The \n breaks each description onto two lines.
+     */
+    private static Hint hintFor(int type) {
+        switch (type) {
+            case LOCATION_PERMISSION_KESHI:
+                return new Hint("开启位置权限", "需要获取位置权限，\n便于提供距离和地图信息", R.drawable.permission_location_bg);
+            case LOCATION_PERMISSION_YUYUE:
+                return new Hint("开启位置权限", "需要获取位置权限，\n便于提供您所在的医院信息", R.drawable.permission_location_bg);
+            case LOCATION_PERMISSION_RECOMMEND:
+                return new Hint("开启位置权限", "需要获取位置权限，\n便于推荐和位置有关的内容", R.drawable.permission_location_bg);
+            case PHOTO_PERMISSION:
+                return new Hint("开启读取相册和相机权限", "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片作为头像", R.drawable.permission_photo_bg);
+            case PHOTO_FEEDBACK_PERMISSION:
+                return new Hint("开启读取相册和相机权限", "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片来反馈", R.drawable.permission_photo_bg);
+            case PHOTO_WENZHEN_PERMISSION:
+                return new Hint("开启读取相册和相机权限", "需要获取读取相册和相机权限，\n便于选择相册图片或拍摄照片来问诊", R.drawable.permission_photo_bg);
+            case PHOTO_SCAN_PERMISSION:
+                return new Hint("开启读取相册权限", "需要获取读取相册权限，\n便于选择相册图片来扫描", R.drawable.permission_photo_bg);
+            case CAMERA_SCAN_PERMISSION:
+                return new Hint("开启相机权限", "需要获取相机权限，\n方便扫描识别二维码", R.drawable.permission_camera_bg);
+            case CAMERA_TAKE_PHOTO_PERMISSION:
+                return new Hint("开启相机权限", "需要获取相机权限，\n方便拍摄照片", R.drawable.permission_camera_bg);
+            case BLUETOOTH_PERMISSION:
+                return new Hint("开启蓝牙权限", "需要获取蓝牙权限，\n便于扫描和连接设备", R.drawable.permission_bluetooth_bg);
+            case PHOTO_CALENDAR_PERMISSION:
+                return new Hint("开启日历访问权限", "需要获取日历访问权限，\n便于修改日历", R.drawable.permission_common_bg);
+            default:
+                // An unknown type shows no text over the location image.
+                return new Hint(null, null, R.drawable.permission_location_bg);
         }
     }
 
@@ -107,25 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(dialogLayout(), container, false);
         TextView titleTextView = view.findViewById(R.id.textview_title);
-        titleTextView.setText(mTtile);
+        titleTextView.setText(mHint.title);
         TextView descTextView = view.findViewById(R.id.textview_desc);
-        descTextView.setText(mDesc);
+        descTextView.setText(mHint.desc);
         ImageView bgImageView = view.findViewById(R.id.imageview_bg);
-        // Images group the types differently from the text. The calendar type gets the common
-        // image, and the three types that ask for album and camera share the photo image. Every
-        // type not listed, such as PHOTO_SCAN_PERMISSION or CAMERA_TAKE_PHOTO_PERMISSION, falls
-        // through to the location image.
-        if (mType == PHOTO_CALENDAR_PERMISSION) {
-            bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.permission_common_bg));
-        } else if (mType == PHOTO_PERMISSION || mType == PHOTO_FEEDBACK_PERMISSION || mType == PHOTO_WENZHEN_PERMISSION) {
-            bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.permission_photo_bg));
-        } else if (mType == CAMERA_SCAN_PERMISSION) {
-            bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.permission_camera_bg));
-        } else if (mType == BLUETOOTH_PERMISSION) {
-            bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.permission_bluetooth_bg));
-        } else {
-            bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.permission_location_bg));
-        }
+        bgImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), mHint.bgResId));
 
         view.findViewById(R.id.textview_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -144,4 +120,19 @@
         setCancelable(false);
         return view;
     }
+
+    /**
+     * Everything that depends on the permission type, kept together so text and image always match.
+     */
+    private static final class Hint {
+        final String title;
+        final String desc;
+        final int bgResId;
+
+        Hint(String title, String desc, int bgResId) {
+            this.title = title;
+            this.desc = desc;
+            this.bgResId = bgResId;
+        }
+    }
 }
